The configured lower bound for hydration reads only takes effect when it is written as a full date and time. A plain date such as 2024-03-01 is silently ignored, so the sync reads older records than intended. A date on its own should count as the start of that day in the device's time zone. Full date-time values, empty values and unreadable values should behave as they do today.

The hydration branch reads `FeatureGate.hCHydrationReadFloor` and, if the text is not empty, parses it with the single pattern `yyyy-MM-dd HH:mm:ss`. Any exception is swallowed and `floorStart` stays null, which means no floor. A plain date is a natural way to write a lower bound for a range, but it runs out of text before the time part, so the parse throws and the value has no effect. Nothing tells whoever set it that it was dropped.

Take a start of 2024-01-05 and a floor of "2024-03-01". Under the present lines `LocalDateTime.parse` throws, `floorStart` is null, and the start remains 5 January. With the new lines the first parse still fails, the second reads a `LocalDate`, and `floorStart` becomes the start of 1 March in the system zone, which is later than the start and can raise it. A floor of "2024-03-01 08:30:00" gives 08:30 on that day in both cases, because the full pattern is tried first and its result is returned directly.

I want the parsing in a small private helper that returns a nullable `ZonedDateTime`. Two formats inside the branch would mean nested try blocks around a mutable variable, while with the helper the branch only has to ask for the floor. I could append " 00:00:00" to short values and reuse the one pattern, but `atStartOfDay(zone)` says what is meant and also covers days whose midnight is skipped by a clock change. I build the date formatter from `yyyy-MM-dd` with `ofPattern` and do not use the default ISO parser, which is stricter: "2024-02-30 00:00:00" is currently adjusted to 29 February, and a plain "2024-02-30" should resolve to the same day.

Empty text still yields null, and so does text that fits neither pattern, such as "March 2024" or "2024-03-01 08:30". That last one has a time without seconds; I leave it ignored because the need here is for dates alone, and guessing at more shapes would widen the setting without a reason. A plain date in the future needs no special care: the comment after the parsing describes a cap at one second before the end, and the new value is an ordinary `ZonedDateTime` like the old one. The visible consequence is that a date-only floor already configured somewhere starts to apply, which is the point of the change.

`RecordSyncContinuation` holds a `RecordSyncCoroutine` in a field, and neither the constructor nor `run` needs a different signature, so it is unaffected. A test should pin down that a plain date gives the start of that day in the system zone, that a full date-time keeps its exact time, and that empty or malformed text leaves the start alone. A zone with a midnight clock change would be a worthwhile extra case.

@@ -10,6 +10,7 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -47,17 +48,8 @@
         val end = endTime
 
         if (type == HealthDataType.HYDRATION) {
-            val floor = FeatureGate.hCHydrationReadFloor
-            var floorStart: ZonedDateTime? = null
-            // A floor that is empty or does not match the date pattern is ignored.
-            if (floor.isNotEmpty()) {
-                try {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    floorStart = LocalDateTime.parse(floor, formatter).atZone(ZoneId.systemDefault())
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
+            // A floor that is empty or matches neither date pattern is ignored.
+            val floorStart = parseReadFloor(FeatureGate.hCHydrationReadFloor)
             // The start only moves later, never earlier. It is capped at one second before the end
             // so the range stays non-empty. For example, with an end of 12:00:00 and a floor of
             // 12:00:05, the start becomes 11:59:59.
@@ -141,6 +133,28 @@
     }
 
     /**
+     * Parses a configured read floor in the system time zone. The value is either
+     * "yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd", which means the start of that day. Returns
+     * null if the value is empty or matches neither pattern.
+     */
+    private fun parseReadFloor(floor: String): ZonedDateTime? {
+        if (floor.isEmpty()) return null
+        val zone = ZoneId.systemDefault()
+        try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            return LocalDateTime.parse(floor, formatter).atZone(zone)
+        } catch (e: Exception) {
+            // Not a full date and time, so try a plain date below.
+        }
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            LocalDate.parse(floor, formatter).atStartOfDay(zone)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns whichever is earlier, the install date or the date of the first water record.
      */
     private fun fallbackStartDate(): Date {
